The dialog list in MerchShopOpened is hard to read. The two dialogs that go on past the first reply sit inside the list in messages, so their replies are indented several levels deep and the list no longer shows at a glance what it offers. messages also asks for a Context that these dialogs have no use for, which suggests a dependency that isn't there. Please make the list easy to scan and drop the needless Context. Every text, animation, trait delta, reply and the order of the dialogs must stay exactly as they are.

The function messages returns a listOfNotNull call whose entries are complete dialogs written in place. The comment above that call says the list holds at most four dialogs, yet it takes a lot of scrolling to see the four entries. The cause is that the list does two jobs at once: it states which dialogs are candidates, and it spells out every reply and effect of each one.

The two worst cases are the first and the last entry. In the first, the reply "We're lost" leads to "And yet we wander...", and inside that block a second reply, "We're wanderers", carries the two 0.1 deltas. Those mutate calls start at column 25, under three enclosing constructs of the list entry alone. In the last entry, "What's this?" opens a second withAnyDialog with two replies of its own. Both entries are small conversation trees, and a tree is hard to follow when it is also an argument of an outer list.

The second awkwardness is the context parameter. messages takes user and context, and presentation passes coreContext.context to fill the latter. Neither of the two nested dialogs reads it. A reader who sees the signature will look for a resource lookup or something similar and won't find one. The user parameter is different: the KDoc says that the third dialog uses the user's name as it is at the moment of the call, so that parameter has to stay.

I want to give each of the two nested dialogs its own private function in the object, and let the list call them. I name them dontShareDialog and hoodieDialog after what the conversations are about. The list then has one short line for the first entry and one for the last, and each tree starts at the normal indentation of a function body. The context parameter, its argument and its import go away together, because the import has no other purpose once the signature no longer mentions Context.

I considered moving all four dialogs out. The two in the middle probably go only one reply deep and read well enough where they are, so moving them would mostly shuffle text. I also considered pulling out only the inner parts, such as the block behind "We're lost". That is riskier, because the nested "We're wanderers" pair stands inside the block given to with, and its meaning may depend on the receiver of that block. Moving a whole withAnyDialog call keeps every inner block in the same lexical nesting, so that question doesn't arise.

Another idea is to choose an index first and build only the chosen dialog. That would avoid constructing dialogs that are thrown away, but it changes when things are built, and it would replace a plain random() on a list with a branch per index. The KDoc describes the list as built fresh on each call, and I keep that. The new functions are ordinary functions rather than properties for the same reason: each call to messages still creates new dialog objects, so nothing is shared between two presentations.

I leave the return types of the two functions inferred. The list goes through listOfNotNull, whose comment speaks of keeping the non-null results, so withAnyDialog may have a nullable type. An explicit PresentableExpression could then fail to compile, while an inferred type passes on exactly what the list receives today. For the same reason I keep listOfNotNull instead of turning it into listOf.

Take a run in which random() lands on the first entry. Today the user sees "Don't share this to anyone. They wouldn't get it..." with the TOUCHING_SCREEN animation, and the replies "We're lost" and then "We're wanderers" lead to mutate(0.1) on both AFFECTION and FUN. With the new lines the first entry is the result of dontShareDialog(), which holds the same with call, the same animation and the same two deltas. The "Get what?" reply still passes -0.01 to HAPPINESS.

If random() lands on the last entry, the user reads "You're finally worth of being here... Not everyone can..." and may answer "What's this?". That leads to "My hoodie carries a message", and from there "A hoodie?" gives "Or maybe my message carries a hoodie?". The result of hoodieDialog() contains the same strings in the same order. Since both calls take the positions of the dialogs they replace, a given index from random() still selects the same dialog as before.

Callers have nothing to adapt to. messages is private, and the override presentation keeps its signature, including coreContext, which it simply no longer reads. If some remaining line in messages did use context, the compiler would reject it at once, so a build settles that point. I move the comments about the negative delta and about the two replies in a row along with their code, because both remain true there.

A test that pins this down can call presentation with a MerchPageOpened event often enough to meet every dialog, and compare the opening texts with the expected four. It should also follow "We're lost" and "We're wanderers" and check the two 0.1 deltas, then follow "What's this?" to both of its inner replies. Those two paths are the ones whose code moves, so they are where a slip in copying would show.

@@ -7,7 +7,6 @@
  */
 package com.torvavo.moko.components.presentations.misc
 
-import android.content.Context
 import com.torvavo.moko.components.CoreContext
 import com.torvavo.moko.components.actions.Action
 import com.torvavo.moko.components.actions.ActionStore
@@ -26,29 +25,48 @@
  */
 object MerchShopOpened : Triggerable(Triggerable.Fitness.HIGH) {
     /**
+     * Asks the user to keep quiet. The "We're lost" reply leads on to a second reply, "We're
+     * wanderers".
+     */
+    private fun dontShareDialog() = withAnyDialog(
+        with("Don't share this to anyone. They wouldn't get it...") {
+            animation = MokoAnimation.of(BodyAnimation.TOUCHING_SCREEN).asChain
+        },
+        "Get what?" to with("Maybe... maybe I shouldn't have shared this with you... ") {
+            // This is the only negative delta in this file: -0.01 to HAPPINESS.
+            CharacterType.HAPPINESS.mutate(-0.01)
+        },
+        "We're lost" to with("And yet we wander...") {
+            "We're wanderers" to with("and yet we're lost.") {
+                // These run only after two replies in a row, "We're lost" and then "We're
+                // wanderers". Each passes +0.1, the largest deltas here.
+                CharacterType.AFFECTION.mutate(0.1)
+                CharacterType.FUN.mutate(0.1)
+            }
+        }
+    )
+
+    /**
+     * Talks about the message on the hoodie. The "What's this?" reply opens a second dialog with
+     * two replies of its own.
+     */
+    private fun hoodieDialog() = withAnyDialog(
+        "You're finally worth of being here... Not everyone can...",
+        "What's this?" to withAnyDialog(
+            "My hoodie carries a message",
+            "What message?" to "Maybe one day you'll understand...",
+            "A hoodie?" to "Or maybe my message carries a hoodie?"
+        )
+    )
+
+    /**
      * The list is built fresh on each call, so the third dialog uses the user's name as it is at
      * that moment.
      */
-    private fun messages(user: User, context: Context): List<PresentableExpression> {
+    private fun messages(user: User): List<PresentableExpression> {
         // listOfNotNull keeps only the non-null results, so the list holds at most four dialogs.
         return listOfNotNull(
-            withAnyDialog(
-                with("Don't share this to anyone. They wouldn't get it...") {
-                    animation = MokoAnimation.of(BodyAnimation.TOUCHING_SCREEN).asChain
-                },
-                "Get what?" to with("Maybe... maybe I shouldn't have shared this with you... ") {
-                    // This is the only negative delta in this file: -0.01 to HAPPINESS.
-                    CharacterType.HAPPINESS.mutate(-0.01)
-                },
-                "We're lost" to with("And yet we wander...") {
-                    "We're wanderers" to with("and yet we're lost.") {
-                        // These run only after two replies in a row, "We're lost" and then "We're
-                        // wanderers". Each passes +0.1, the largest deltas here.
-                        CharacterType.AFFECTION.mutate(0.1)
-                        CharacterType.FUN.mutate(0.1)
-                    }
-                }
-            ),
+            dontShareDialog(),
             withAnyDialog(
                 "We wander...",
                 "we're lost" to with("You get it. That makes me happy.") {
@@ -67,14 +85,7 @@
                     CharacterType.HAPPINESS.mutate(0.03)
                 }
             ),
-            withAnyDialog(
-                "You're finally worth of being here... Not everyone can...",
-                "What's this?" to withAnyDialog(
-                    "My hoodie carries a message",
-                    "What message?" to "Maybe one day you'll understand...",
-                    "A hoodie?" to "Or maybe my message carries a hoodie?"
-                )
-            )
+            hoodieDialog()
         )
     }
 
@@ -97,5 +108,5 @@
         event: Action,
         store: ActionStore,
         user: User
-    ): Maybe<PresentableExpression> = Maybe.just(messages(user, coreContext.context).random())
+    ): Maybe<PresentableExpression> = Maybe.just(messages(user).random())
 }
